Resizing the game window while typing into the SCP-079 question box breaks the typing. The text comes back, but the box loses keyboard focus and the cursor jumps to the end. Keys pressed afterwards no longer reach the box, and the inventory key probably closes the screen in the middle of a question.

The box is also reached only through a static field that whichever screen initialised last overwrites, so a screen does not reliably work on its own box. Text, cursor position and focus should survive a resize, and each screen should use the box it created.

Today every part of the screen reaches the question box through the public static field `ask`. m_7856_ assigns a fresh EditBox to it on every run. The renderer, the key handler, the container tick, the resize handler and the submit lambda all read that static afterwards. The Javadoc above the field already names the weakness. The field is not owned by the screen that drew and registered the box; it simply holds whatever the last m_7856_ run put there.

The concrete failure is in m_6574_. It saves `ask.m_94155_()`, calls super, which reruns m_7856_ and creates a brand-new box, and then writes the saved text back with `ask.m_94144_(askValue)`. Only the text survives. A freshly constructed EditBox is not focused, and m_94144_ leaves the cursor at the end of the value.

Say the player has typed "what is" and moved the cursor back to position 4, with the box focused. After a resize under the present lines the box shows "what is", the cursor sits at 7, and `ask.m_93696_()` is false. The next key therefore skips the `if (ask.m_93696_())` branch in m_7933_ and goes to `super.m_7933_`. For an ordinary letter that does nothing useful. For the inventory key the container screen probably closes, which is exactly what the focus check exists to prevent while the player types. Typed characters are also not delivered, because the screen no longer has the box as its focused element.

So the resize path has to carry over three things, not one: the text, the cursor position and whether the box was focused.

For the cursor I read `m_94207_()` before super. After setting the text I call `m_94196_` with it and also `m_94208_` with the same value. Calling only the cursor setter would leave the highlight anchor at the end, where m_94144_ put it, and the player would suddenly see a selection running from the cursor to the end of the text. The cursor setter clamps to the text length, so an out-of-range value cannot arise, and here the text is identical anyway.

For focus, calling the box's own focus setter is not enough. Keys reach it through the explicit check in m_7933_, but characters are dispatched to the screen's focused child. I therefore restore focus with the screen's `m_7522_(askBox)`, which makes the box the focused element and marks it focused in one step. If the box was not focused before the resize, nothing is done, so a resize on an idle screen behaves as before.

The second half of the problem is ownership. I give the screen a private instance field, `askBox`, which m_7856_ fills and which the render, tick, key, resize and submit paths use. The public static `ask` stays, with the same name and type, and m_7856_ still assigns the new box to it. Any code elsewhere in the mod that reads `SCP079GUIScreen.ask` keeps getting the most recently built box, as it does today. The "text:ask" entry in `guistate` also still receives the same box object. The screen itself no longer depends on a value another instance may have overwritten.

I rewrite the Javadoc on `ask` to say that it is a mirror kept for outside readers. The comment in m_7933_ and the one in m_6574_ now refer to the screen's own box, so that neither describes behaviour that no longer holds.

I considered simply making `ask` non-static. That would be the cleaner shape, but it would break any reference to `SCP079GUIScreen.ask` from elsewhere, and the field is public. Keeping the static as a mirror costs one assignment.

I also considered wrapping each use in a null check, which is what the old Javadoc invites. That treats the symptom. With an instance field, the box a screen uses is the one its own m_7856_ made, and the screen is initialised before it is rendered, ticked or resized, so the guards would guard nothing.

`textstate` stays static. It is filled with the current box text immediately before each send, so sharing it between instances changes nothing observable, and the header comment describing it stays true. The submit lambda now reads `askBox.m_94155_()`. Because m_6574_ rebuilds the button together with the box, the lambda always refers to the box that sits above that button. The packet contents, button index 0, the coordinates and the local `handleButtonAction` call are untouched, so nothing about the server message changes.

Working through the example with the new lines: the player has "what is", the cursor at 4 and the box focused, then resizes. The new box gets "what is", the cursor and highlight both go to 4, and the screen focuses it. Pressing the inventory key then goes through `askBox.m_93696_()`, which is true, and into the box's key handler instead of super. In a second case the box is unfocused with "hi" typed. After the resize the text is "hi", the cursor is at 2, and the box is still unfocused, the same as before.

A test should open the screen, focus the box, type some text, move the cursor into the middle and trigger m_6574_. It should then assert that the value is unchanged, the cursor is at the saved position, the box is focused and is the screen's focused element, and that the inventory key leaves the screen open. A second case should resize with the box unfocused and check that it stays unfocused. A check that `SCP079GUIScreen.ask` and the "text:ask" entry in `guistate` are the box the screen now holds would pin down compatibility for outside readers.

@@ -31,10 +31,11 @@
 	private final Player entity;
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	/**
-	 * Static and replaced on each m_7856_ run, so it is null until the first run, yet rendering,
-	 * key handling, ticking and resizing all use it.
+	 * Points at the box of whichever screen ran m_7856_ last and is kept only for code that reads
+	 * it from outside. This screen renders, ticks, reads and restores its own askBox instead.
 	 */
 	public static EditBox ask;
+	private EditBox askBox;
 	Button button_submit_question;
 
 	public SCP079GUIScreen(SCP079GUIMenu container, Inventory inventory, Component text) {
@@ -52,7 +53,7 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		ask.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		askBox.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -71,30 +72,37 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed first; after that ask gets the key only while its m_93696_() is
-		// true, otherwise super does.
+		// Key 256 is consumed first; after that this screen's askBox gets the key only while its
+		// m_93696_() is true, otherwise super does.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		if (ask.m_93696_())
-			return ask.m_7933_(key, b, c);
+		if (askBox.m_93696_())
+			return askBox.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		ask.m_94120_();
+		askBox.m_94120_();
 	}
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// Saved before super and restored after, because m_7856_ puts a new box in the static ask
-		// field each time it runs.
-		String askValue = ask.m_94155_();
+		// m_7856_ builds a new, unfocused box each time it runs, so the text, the cursor and the
+		// focus of the old box are saved before super and carried over to the new one after it.
+		// Without the focus the next keys would go to super instead of the box.
+		String askValue = askBox.m_94155_();
+		int askCursor = askBox.m_94207_();
+		boolean askFocused = askBox.m_93696_();
 		super.m_6574_(minecraft, width, height);
-		ask.m_94144_(askValue);
+		askBox.m_94144_(askValue);
+		askBox.m_94196_(askCursor);
+		askBox.m_94208_(askCursor);
+		if (askFocused)
+			this.m_7522_(askBox);
 	}
 
 	@Override
@@ -104,14 +112,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		ask = new EditBox(this.f_96547_, this.f_97735_ + 29, this.f_97736_ + 63, 118, 18, Component.m_237115_("gui.scpo.scp_079_gui.ask"));
-		ask.m_94199_(32767);
-		guistate.put("text:ask", ask);
-		this.m_7787_(ask);
+		askBox = new EditBox(this.f_96547_, this.f_97735_ + 29, this.f_97736_ + 63, 118, 18, Component.m_237115_("gui.scpo.scp_079_gui.ask"));
+		askBox.m_94199_(32767);
+		ask = askBox;
+		guistate.put("text:ask", askBox);
+		this.m_7787_(askBox);
 		// Button 0, 108 by 20 at offset (35, 85), sits under the box at (29, 63); the click copies
 		// the box text into textstate, sends it, then handles it locally.
 		button_submit_question = Button.m_253074_(Component.m_237115_("gui.scpo.scp_079_gui.button_submit_question"), e -> {
-			textstate.put("textin:ask", ask.m_94155_());
+			textstate.put("textin:ask", askBox.m_94155_());
 			ScpoMod.PACKET_HANDLER.sendToServer(new SCP079GUIButtonMessage(0, x, y, z, textstate));
 			SCP079GUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 		}).m_252987_(this.f_97735_ + 35, this.f_97736_ + 85, 108, 20).m_253136_();
